StateWatcher spells out its two variants three times over. The invoke, create and invokeSuspend methods each branch on a bare 0, though only the final predicate really differs, so adding or changing a variant means keeping three branches in step. An instance made through create can also report a different kind from the one it was made from. We want the variant choice to live in one place, the kind values to be readable by name for code that constructs a watcher, and create to keep the kind exactly. Predicate results must stay the same, and a wrongly typed value must still fail with ClassCastException.

The class is one lambda with two predicates, and kind picks between them. The only real difference is in invokeSuspend: kind 0 asks whether a ServiceState is ShutDown, and everything else asks whether a SharingCommand is not START. Yet invoke and create carry the same switch. In invoke the two branches differ only in the cast applied to o1, and in create only in the byte literal handed to the constructor. Anyone touching a variant has to read three switches to learn that two of them decide nothing.

The repetition also hides a small inconsistency. The default branch of create passes a literal 1, so a watcher built with kind 5 hands out instances whose public kind field says 1. No predicate notices, because every nonzero value falls into the default branch of invokeSuspend. But if a third variant were ever given its own case there, create would silently turn it into the second one. That is the trap I most want gone, and passing kind through unchanged removes it without a new rule to remember.

So invoke should call create with o1 as it stands and run invokeSuspend on the result, and create should build one instance with the receiver's kind and store the value. The parameter of create is already Object and currentValue is an Object field, so neither method needs the concrete type. The switch then survives only in invokeSuspend, where the predicates really diverge. Colors.checkResult(value) is the first thing both of its branches do, so it can move ahead of the switch and still run before any cast of currentValue.

I considered splitting this into two classes, one per predicate, which would drop kind altogether. ComponentDelegate casts a field to StateWatcher and passes it to a CollectorAdapter, and other code probably constructs watchers with a kind byte, so a split would reach well beyond this class for little gain. An enum for kind has the same problem, since the constructor takes a byte. Named byte constants fit the existing signature: code that passes 0 or 1 keeps working, and code that constructs a watcher can move to the names whenever it suits. SHARING_COMMAND is not needed inside the class, because the default branch has to keep covering every nonzero value, but naming only one half of the pair would leave the other as a bare number for callers.

Take kind 0 and ServiceState.ShutDown. Today invoke casts the argument to ServiceState, create makes a kind 0 instance holding it, and invokeSuspend returns true. Afterwards the argument goes straight into create, the new instance has kind 0 again, and the comparison returns true. With kind 1 and SharingCommand.START, both forms give false, since the test is for anything but START. With kind 5 and START the answer is also false in both, but the instance from create carries kind 1 today and will carry 5.

The wrong-type case deserves care, because dropping the casts in invoke moves where it fails. If a kind 0 watcher receives SharingCommand.START, invoke currently throws ClassCastException on its first cast, before any instance is made. In the new form the instance is built, checkResult runs on Unit, and the cast of currentValue in invokeSuspend throws. The exception type is the same; only the stack frame differs, and one short-lived object is allocated first. I accept that, and the comment on currentValue should say that invoke and create do not check the type.

Null behaves as before. A cast lets null through, so a null argument reaches the comparison in both forms: kind 0 gives false because null is not ShutDown, and the other variant gives true because null is not START. The cast of o2 to Continuation stays in invoke, so a bad second argument still fails there.

Two comments need attention besides that one. The note on create describes the mapping of nonzero kinds to 1, which stops being true, so it should say that the new instance has the same kind and takes a value of any type. The comment on kind should refer to the constant instead of 0, while still saying that any other value means a SharingCommand, because that fallback is kept.

A test should pin both predicates on both sides: ShutDown and some other ServiceState for SERVICE_STATE, START and some other command for SHARING_COMMAND. It should also check that create on a watcher of kind 5 returns one whose kind is 5 and whose currentValue is the object passed in, and that a mismatched argument to invoke raises ClassCastException.

@@ -12,7 +12,12 @@
 import kotlinx.coroutines.flow.SharingCommand;
 
 public final class StateWatcher extends SuspendLambda implements Function2 {
-    // 0 watches a ServiceState, any other value a SharingCommand
+    // Reports whether a ServiceState is ShutDown
+    public static final byte SERVICE_STATE = 0;
+    // Reports whether a SharingCommand is anything but START
+    public static final byte SHARING_COMMAND = 1;
+
+    // SERVICE_STATE watches a ServiceState, any other value a SharingCommand
     public final byte kind;
     public StateWatcher(int arity, Continuation continuation, byte kind) {
         super(arity, continuation);
@@ -21,57 +26,34 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (kind) {
-            case 0: {
-                ServiceState value = (ServiceState)o1;
-                StateWatcher watcher = (StateWatcher)create((Continuation)o2, value);
-                return watcher.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                SharingCommand value = (SharingCommand)o1;
-                StateWatcher watcher = (StateWatcher)create((Continuation)o2, value);
-                return watcher.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        StateWatcher watcher = (StateWatcher)create((Continuation)o2, o1);
+        return watcher.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Set only by create; invokeSuspend casts it to the type chosen by kind, so a value of the
-     * wrong type fails with ClassCastException.
+     * wrong type fails there with ClassCastException. Neither invoke nor create checks the type.
      */
     public Object currentValue;
 
     /**
-     * Copies kind into the new instance, mapping any nonzero kind to 1; every nonzero value takes
-     * the default branches, so behavior is unchanged.
+     * Builds a new instance of exactly the same kind that holds value, whatever its type.
      */
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (kind) {
-            case 0: {
-                StateWatcher watcher = new StateWatcher(2, continuation, (byte)0);
-                watcher.currentValue = value;
-                return watcher;
-            }
-            default: {
-                StateWatcher watcher = new StateWatcher(2, continuation, (byte)1);
-                watcher.currentValue = value;
-                return watcher;
-            }
-        }
+        StateWatcher watcher = new StateWatcher(2, continuation, kind);
+        watcher.currentValue = value;
+        return watcher;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
+        Colors.checkResult(value);
         switch (kind) {
-            case 0: {
-                Colors.checkResult(value);
+            case SERVICE_STATE:
                 return ((ServiceState)currentValue) == ServiceState.ShutDown;
-            }
-            default: {
-                Colors.checkResult(value);
+            default:
                 return ((SharingCommand)currentValue) != SharingCommand.START;
-            }
         }
     }
 }
